The business trip document screen accepts its document and event identifiers only as UUID objects in the fragment arguments. Callers that hold an identifier as text cannot use it directly: a text document identifier makes the screen fail, and a text event identifier is silently treated as absent. Let both arguments also be given as standard UUID text, in either letter case. UUID objects must work as before. Text that is not a complete, well-formed UUID must be handled like any other unusable value: failure for the document, no event for the event.

The two bindings I care about are provideDocUuid and provideEventUuid. Both take the fragment's arguments and read one entry as a serializable UUID, using the typed getSerializable overload on API 33 and above and an untyped read with a safe cast below that. Neither of them considers that the entry may hold the same identifier as a String, so only a caller that already has a UUID object can supply a usable value.

The consequences differ between the two bindings. In provideDocUuid the read produces null for a String, and the trailing !! turns that null into a NullPointerException, so the document identifier cannot be provided. In provideEventUuid the same null is returned as a legitimate result, which means that the event identifier is lost without any sign of it. The second case is the more awkward one, because the caller did pass an event and the graph says there is none.

Take the document entry "3f2504e0-4f89-41d3-9a0c-0305e82c3301" stored with putString. Below API 33 the untyped getSerializable returns the String, the safe cast to UUID gives null, and !! throws. On API 33 and above the typed overload does not deliver a UUID either, so the result is the same exception. Under the new lines the object read still gives null, but the text is then read with getString and parsed, and the binding returns the UUID with exactly that value.

The natural place for the conversion is this module, because it is where bundle entries become typed bindings. I could ask every caller to run UUID.fromString before filling the bundle, but then each of them has to decide what to do with bad text, and they would probably decide differently. Consumers of the bindings keep receiving a UUID or a nullable UUID, so nothing downstream has to learn about the text form.

Both bindings currently spell out the same version check, one with VERSION_CODES.TIRAMISU and the other with the literal 33. Adding a text fallback to each of them would duplicate even more logic and invite the two to drift apart. I therefore put the reading into one private Bundle extension, readUuid, which both bindings call with their own key. What remains in each binding is the only real difference between them: whether null is acceptable.

The order of the two reads matters. readUuid looks for the UUID object first and reads the String only when no object is found. Callers that pass an object today therefore take the same path as before and never reach the parser. Reading the String first would also give correct results, but getString on an entry of another type makes the framework log a type warning, and that would then happen for every existing caller. With my order, of the two accepted forms only the new text form can cause such a warning, on API 33 and above.

Parsing needs more care than a bare UUID.fromString. That function throws IllegalArgumentException for text such as "abc" or an empty string. If I let the exception escape, an unusable event entry would start to throw, although today a non-UUID entry there yields null. parseCanonicalUuid therefore catches the exception and returns null. For the document the same null reaches !!, so the failure remains a NullPointerException instead of becoming a different exception type.

The other trap is that UUID.fromString is lenient about short groups. It accepts "1-2-3-4-5" and pads it to 00000001-0002-0003-0004-000000000005. For this screen that would be a plausible-looking identifier which nobody meant, and the error would surface later, probably as a document that cannot be found. I compare the parsed value's toString with the input and reject the text when they differ, so "1-2-3-4-5" counts as unusable: null for the event and an exception for the document.

That comparison ignores letter case, because toString always produces lower case while upper-case UUID text is equally valid. "3F2504E0-4F89-41D3-9A0C-0305E82C3301" is therefore accepted and gives the same UUID as its lower-case form. I do not trim whitespace or strip braces. Each such allowance would widen the accepted format without a clear need, and a value with stray characters more likely points to a mistake in the caller.

The missing-key cases do not move. When the document entry is absent, the object read and getString both give null and !! still throws. When the event entry is absent, the result is still null. A fragment without any bundle still fails in requireArguments in both bindings, because that call comes before any key is read.

The signatures stay as they are: each binding takes the Fragment, provideDocUuid returns UUID, and provideEventUuid returns UUID?. The Dagger factories call both methods with just the fragment, and the one for the event identifier passes the result on without a null check, so a null event remains valid there. The component creates the module with a no-argument constructor, and nothing in this change needs constructor state.

I give the two argument keys private constants, mainly so that the accepted forms are documented next to the key itself. The texts of the keys do not change, since callers fill the bundle by those texts. I leave the @Named qualifier as a literal, because it is a separate name that injection sites repeat for themselves. Tying it to the argument key would suggest that one can be renamed together with the other, which is not safe.

One limit deserves a comment. provideCardsModel receives a Bundle named arguments, which is probably the same bundle as the fragment's, and this change does not rewrite it. If EventCardModelFactory reads one of these identifiers itself, it will still meet text where a caller stored text, so that has to be checked before a caller relies on the text form for the event cards. Converting the bundle in place would mutate the fragment's saved state as a side effect of injection, so I only state the limit in that KDoc.

Tests should fill a fragment's arguments and call the two bindings on both sides of the API 33 boundary. They should pin down that a UUID object comes back equal and that lower-case and upper-case text both give the expected UUID. For "abc", an empty string, "1-2-3-4-5" and a missing key, provideEventUuid must return null and provideDocUuid must throw. The short-group case is the most valuable one, because a later simplification to plain UUID.fromString would break it unnoticed.

@@ -2,8 +2,9 @@
  * Supplies the document screen's bindings: list-cell and attachment helpers, a store factory, a
  * router, activity-held view models, the document timeline component, and use cases taken from a
  * shared wrapper. Document identifiers are read from the bound fragment's arguments, so that
- * bundle must be filled before those bindings are first requested. Every binding here is scoped,
- * so each is built once per component.
+ * bundle must be filled before those bindings are first requested. The document and event UUIDs
+ * may be put there either as UUID objects or as their canonical text. Every binding here is
+ * scoped, so each is built once per component.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.document.di
 
@@ -48,6 +49,18 @@
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 import ru.gardetra.sbis.toolbox_decl.linkopener.OpenLinkController
 
+/**
+ * Argument key of the document identifier. The entry is required and holds either a UUID object or
+ * its canonical text.
+ */
+private const val DOC_UUID_KEY = "bundle_business_trip_doc_uuid"
+
+/**
+ * Argument key of the event identifier. The entry is optional and takes the same two forms as
+ * [DOC_UUID_KEY].
+ */
+private const val EVENT_UUID_KEY = "bundle_business_trip_event_uuid"
+
 @Module
 internal class BusinessTripDocumentModule {
 
@@ -117,19 +130,13 @@
 
     /**
      * requireArguments throws if the fragment has no bundle. The trailing !! throws if the key is
-     * missing or holds a non-UUID. API 33 and above use the typed overload; older versions use the
-     * untyped read with a safe cast.
+     * missing or holds neither a UUID nor its canonical text.
      */
     @Provides
     @BusinessTripDocumentScope
     fun provideDocUuid(fragment: Fragment): UUID {
         val arg = fragment.requireArguments()
-        return (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arg.getSerializable("bundle_business_trip_doc_uuid", UUID::class.java)
-            else
-                arg.getSerializable("bundle_business_trip_doc_uuid") as? UUID
-        )!!
+        return arg.readUuid(DOC_UUID_KEY)!!
     }
 
     /**
@@ -144,24 +151,23 @@
     }
 
     /**
-     * Unlike the document UUID, this value may be absent: a missing or non-UUID entry yields null
-     * instead of throwing. The 33 check matches TIRAMISU above.
+     * Unlike the document UUID, this value may be absent: a missing entry, or one that is neither a
+     * UUID nor its canonical text, yields null instead of throwing.
      */
     @Provides
     @Named("bundle_business_trip_event_uuid")
     @BusinessTripDocumentScope
     fun provideEventUuid(fragment: Fragment): UUID? {
         val arg = fragment.requireArguments()
-        return if (Build.VERSION.SDK_INT >= 33) {
-            arg.getSerializable("bundle_business_trip_event_uuid", UUID::class.java)
-        } else {
-            arg.getSerializable("bundle_business_trip_event_uuid") as? UUID
-        }
+        return arg.readUuid(EVENT_UUID_KEY)
     }
 
     /**
      * Held by the activity. If a model already exists there, ViewModelProvider returns it and this
      * factory and its arguments are not used.
+     *
+     * The bundle is handed over as it is: an identifier that was put there as text stays text, and
+     * only the UUID bindings above convert it.
      */
     @Provides
     @BusinessTripDocumentScope
@@ -212,3 +218,37 @@
         useCaseWrapper.commitTransactionCompleteUseCase
 
 }
+
+/**
+ * Reads the identifier stored under [key], given either as a UUID object or as canonical text.
+ *
+ * The object form is tried first, so the text is only looked at when there is no UUID object.
+ * Returns null if the key is missing or its value fits neither form.
+ */
+private fun Bundle.readUuid(key: String): UUID? =
+    readUuidObject(key) ?: getString(key)?.let { parseCanonicalUuid(it) }
+
+/**
+ * API 33 and above use the typed overload; older versions use the untyped read with a safe cast.
+ */
+private fun Bundle.readUuidObject(key: String): UUID? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, UUID::class.java)
+    } else {
+        getSerializable(key) as? UUID
+    }
+
+/**
+ * Parses the full textual form of a UUID, in either letter case, and returns null for anything else.
+ *
+ * UUID.fromString also accepts shortened groups such as "1-2-3-4-5" and pads them with zeros. The
+ * comparison with the input rejects those, so incomplete text never becomes a wrong identifier.
+ */
+private fun parseCanonicalUuid(text: String): UUID? {
+    val uuid = try {
+        UUID.fromString(text)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return uuid.takeIf { it.toString().equals(text, ignoreCase = true) }
+}
